Most AdReqUtils calls that take a callback are only ever exercised with null, so nothing checks that their callbacks are called at all. Nothing checks that they arrive on the main looper either. The only callback that is checked, the download link, could also be answered twice without any test failing, and the same goes for the raw GET/POST cases. I want every callback-taking AdReqUtils call covered with a real callback, and every checked callback required to be answered exactly once on the main looper. Callers rely on one answer per request, delivered where they can touch the UI.

Today the Answer helper records only the last success text, the last failure text and whether the last delivery came on the main looper. That is enough to tell that an answer came, but not how many came. If a request ended by calling onSuccess and then OnFailure, or posted onSuccess twice, the polling in await would still be satisfied as soon as ok turned non-null. Every assertion after it would pass. For a game SDK this matters: a payment or order callback that fires twice can grant goods twice.

The second gap is coverage. In the flow test, the callback-taking calls setFeedback, setAuthenticationCheck, setAuthenticationQuery, setOrderQuery, getGameGoodsID, getGoodsSend, getOrderInfo, setBindOrder and setUpAppOrder all get null. That test proves their requests reach the server with the right bodies, but it never proves the answers come back to the caller. Only getDownloadLink carries a real Answer. The raw HttpReqUtils test does check main-looper delivery, but only for GetReq and PostReq called directly, not through AdReqUtils.

I want a count on Answer. Each callback will bump a volatile calls field before it stores its text. That ordering matters: when the polling loop sees ok or fail become non-null, the increment has already happened, so a check that runs right after await sees at least one call. The increment is not atomic. That is acceptable here because the same test requires every delivery to run on the main looper, so a single thread writes it. If a delivery ever ran on a request thread, the onMain check would fail anyway. I also add answered(), true once either text is set, so await conditions over many answers read cleanly.

An exact count only means something if the test waits long enough for a duplicate to show up. await stops on the first round where the condition holds, so a second delivery posted a moment later would be missed. I add a small settle step that runs a few more rounds of the same sleep-and-idle loop as await: five rounds of 20 ms each, idling the main looper after each sleep. After it, I check the counts. This is not proof that a late duplicate never comes, but it catches the common shapes, such as a success and failure posted back to back or a double post from one response handler.

The checks go into one helper, answeredOnceOnMain, which takes a name and an Answer. It asserts that calls equals 1 and that onMain is set, with the name as the assertion message. A failure then says which call broke, for example "getOrderInfo expected:<1> but was:<2>", instead of a bare "timed out" or a combined boolean.

In the flow test, I apply the helper to the download link right after its AES-decoded message is compared, with settle in between. Today that test would pass if link received the encoded market link and then an error. With the new lines, link.calls would be 2 and the assertion fails on "downloadLink". The market link check stays exactly as it is.

In the raw HttpReqUtils test, the combined assertTrue over all four onMain flags and the 404 and Exception checks stay. After them, I settle and run the helper on get, post, missing and down. The combined onMain assertion is now partly repeated, but I keep it rather than loosen anything. The per-answer calls check is the new part. The refused connection to port 1 is a good case for it: a client that reports the IOException and then also runs a finally path that calls back would give down two calls. Today that passes silently.

The main addition is a third test that gives each of the nine callback-taking AdReqUtils calls its own Answer. It starts the same way as the flow test: it waits for serverVersion to be 0 or more and sets the tracking config on. It does not rely on whatever state the flow test left in the HttpjsonUtils singleton, since test order is not fixed. It then awaits until every Answer is answered, settles, and runs the helper on each, with the names paired in an array beside the answers.

I deliberately do not assert success for these nine calls. The local server's answer for each of those paths is outside this test's concern, and a 404 or an error body would still be a legitimate single answer. What the test pins down is the contract that holds for any outcome: exactly one of onSuccess or OnFailure fires, once, on the main looper. Asserting ok != null would tie the test to the server's routing and to AES-wrapped payloads it has no business decoding.

To make sure the answers belong to these requests and not to stray traffic on the shared server, the new test uses values the flow test does not use. These are "cb-o1" through "cb-o4", goods id "8", status 2, and the name "Wu" with id "2202". At the end it checks through arrived that three of them reached their paths with those values. The order-info query carries "orderSn=cb-o2", the bind body carries "{\"orderSn\":\"cb-o3\",\"threeId\":\"cb-t3\"}", and the status update carries "{\"orderSn\":\"cb-o4\",\"status\":2}". These formats follow the ones the flow test already expects for the same calls with other values, so they are not new guesses about the wire format.

One alternative the file suggests is to simply pass Answers instead of null in the flow test. I rejected it because that test is about tracking switches and arrival. Mixing callback counting into it would blur what a failure means, and its await condition already juggles the sent table. A separate test keeps each failure readable. Another alternative is to make onMain sticky, false forever after any off-main delivery. With an exact count of one, that adds nothing, so I leave onMain's meaning unchanged.

The header comment currently says both tests poll through await. That becomes false with a third test, so I rewrite it to describe the new test and the exactly-once requirement on the first two. I also update the Answer javadoc to mention the count. Everything the old tests asserted is still asserted, and no existing call, body, config text or timeout changes.

@@ -4,8 +4,10 @@
  * makes record calls tagged with "off-" markers, then turns it on and makes every call once. It
  * then checks that each call arrived at its path with its body and that no marker did. The second
  * test checks that a 200 answer goes to onSuccess and a 404 or a refused connection goes to
- * OnFailure, each delivered on the main looper. Both tests poll through await, which keeps running
- * the main looper between checks.
+ * OnFailure, each delivered on the main looper. The third test gives every AdReqUtils call that
+ * takes a callback its own Answer and checks that each one is answered exactly once, on the main
+ * looper; the first two also require their answers to come exactly once. All tests poll through
+ * await, which keeps running the main looper between checks.
  */
 package com.xy.httpreq;
 
@@ -39,21 +41,30 @@
     private static GameServer server;
 
     /**
-     * Keeps the last answer of one request and the looper it came on; the fields are volatile so
-     * the polling loop sees writes from whichever thread delivers them.
+     * Keeps the last answer of one request, the looper it came on and how many answers came; the
+     * fields are volatile so the polling loop sees writes from whichever thread delivers them.
      */
     static class Answer implements HttpReqUtils.HttpCallBack {
         volatile String ok, fail;
         volatile boolean onMain;
+        // Bumped before the text is stored, so a poll that sees ok or fail also sees the count.
+        // Only the main looper is allowed to deliver, so the increment has a single writer.
+        volatile int calls;
 
         public void onSuccess(String response) {
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            calls++;
             ok = response;
         }
 
         public void OnFailure(String error) {
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            calls++;
             fail = error;
+        }
+
+        boolean answered() {
+            return ok != null || fail != null;
         }
     }
 
@@ -120,6 +131,8 @@
                 {"/app/payment/upAppOrderStatus", "{\"orderSn\":\"o4\",\"status\":1}"}};
         await(() -> link.ok != null && Arrays.stream(sent).allMatch(s -> arrived(s[0], s[1])));
         assertEquals("market://details?id=g1", new JSONObject(AES.decode(link.ok)).getString("msg"));
+        settle();
+        answeredOnceOnMain("downloadLink", link);
         // The second marker is the body setEventsOther(Action.splash, Action.indulge) would
         // produce, with action "indulge" and type "splash".
         for (String off : new String[]{"off-1", "\"indulge\",\"type\":\"splash", "off-2", "off-3"}) {
@@ -144,12 +157,67 @@
         assertTrue(get.onMain && post.onMain && missing.onMain && down.onMain);
         assertTrue(missing.fail.startsWith("code=404"));
         assertTrue(down.fail.contains("Exception"));
+        settle();
+        answeredOnceOnMain("get", get);
+        answeredOnceOnMain("post", post);
+        answeredOnceOnMain("missing", missing);
+        answeredOnceOnMain("down", down);
+    }
+
+    @Test
+    public void everyAdReqCallbackIsAnsweredOnceOnMain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Same start as the first test, so the calls below are sent whatever state an earlier test
+        // left in the config.
+        await(() -> Configure.getInt(app, "serverVersion") > -1);
+        HttpjsonUtils.getInstance().setConfig("{\"ad_track_log\":true,\"reqprotocol\":0,\"trackNum\":100}");
+        AdReqUtils ad = AdReqUtils.getInstance();
+        Answer feedback = new Answer(), check = new Answer(), query = new Answer(), order = new Answer(),
+                goods = new Answer(), send = new Answer(), info = new Answer(), bind = new Answer(),
+                up = new Answer();
+        // Values differ from the first test's, so the arrival checks below match these requests.
+        ad.setFeedback("{\"fb\":2}", feedback);
+        ad.setAuthenticationCheck("Wu", "2202", check);
+        ad.setAuthenticationQuery(query);
+        ad.setOrderQuery("cb-o1", "alipay", order);
+        ad.getGameGoodsID("8", goods);
+        ad.getGoodsSend("8", send);
+        ad.getOrderInfo("cb-o2", info);
+        ad.setBindOrder("cb-o3", "cb-t3", bind);
+        ad.setUpAppOrder("cb-o4", 2, up);
+        Answer[] all = {feedback, check, query, order, goods, send, info, bind, up};
+        String[] names = {"setFeedback", "setAuthenticationCheck", "setAuthenticationQuery", "setOrderQuery",
+                "getGameGoodsID", "getGoodsSend", "getOrderInfo", "setBindOrder", "setUpAppOrder"};
+        await(() -> Arrays.stream(all).allMatch(Answer::answered));
+        settle();
+        // Success is not required: whatever the server answers, exactly one of onSuccess or
+        // OnFailure must fire, once, on the main looper.
+        for (int i = 0; i < all.length; i++) {
+            answeredOnceOnMain(names[i], all[i]);
+        }
+        assertTrue(arrived("/app/payment/queryOrderInfo", "orderSn=cb-o2"));
+        assertTrue(arrived("/app/payment/bindThreeOrder", "{\"orderSn\":\"cb-o3\",\"threeId\":\"cb-t3\"}"));
+        assertTrue(arrived("/app/payment/upAppOrderStatus", "{\"orderSn\":\"cb-o4\",\"status\":2}"));
     }
 
     private static boolean arrived(String path, String part) {
         // Query and body are joined, so one contains check covers GET parameters such as
         // "uuid=..." and POST bodies alike.
         return server.requests().stream().anyMatch(r -> r.path.startsWith(path) && (r.query + r.body).contains(part));
+    }
+
+    /** Fails unless answer took exactly one answer, success or failure, on the main looper. */
+    private static void answeredOnceOnMain(String name, Answer answer) {
+        assertEquals(name, 1, answer.calls);
+        assertTrue(name, answer.onMain);
+    }
+
+    /** Runs a few more rounds of await's loop, so an answer delivered twice is counted twice. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Idles the main looper until done holds (at most 5 s). */
